The translation view can start a translation from the input box with Enter, but there is no way to abandon one. If a request hangs or the user realises they typed the wrong text, they have to wait or start a new translation just to get rid of the old one. Pressing Escape in the input box should cancel a translation that is still scheduled or running. Subclasses need to be able to turn this off, and to ask whether a translation is currently in progress, for example to update their own controls.

Today the only path to `stopTranslating()` is through `startTranslating()`, which cancels the previous job right before it schedules a new one. The input box has a Traverse listener, but it only reacts to `SWT.TRAVERSE_RETURN`. Every other traversal, including Escape, passes through untouched. So the class already knows how to cancel a job, but nothing in the UI lets the user trigger that on its own.

The condition "a job exists and is not in state `Job.NONE`" is also buried inside `stopTranslating()`. Nothing else in the base class or its subclasses can ask it. `ExternalTranslationView` only asks `isErrorVisible()` and `getApplicalbleObject()`, so it has no way to learn whether work is still pending. I want that test to be a public, synchronized `isTranslating()`, written as `activeJob.map(job -> job.getState() != Job.NONE).orElse(false)`. Then `stopTranslating()` can call it rather than repeat the check. Its behaviour stays the same: a waiting, sleeping or running job is cancelled, and an absent or finished job is left alone. I keep the existing comment about stale jobs next to the `cancel()` call.

For the key itself, the Traverse listener is the right place, not the VerifyKey listener. Escape arrives as a traversal with `event.detail == SWT.TRAVERSE_ESCAPE`, and the Return handling already lives in the same listener. I add an `else if` branch after the Return check. It fires only when Escape is pressed, the hook allows it, and `isTranslating()` is true. Then it calls `stopTranslating()` and sets `event.doit = false`, so the key is consumed rather than traversing further. When no job is pending, the branch does not match and Escape keeps its default traversal behaviour. That matters so the view does not swallow Escape for nothing.

The option is a protected hook, `isCancelOnEscapeEnabled()`, returning `true` by default. I place it beside `checkInputText`, which is already the overridable input-policy method. I prefer a hook to a constructor flag. The two constructors are public API that subclasses already call, and an override keeps them untouched while letting a view such as `ExternalTranslationView` opt out with one method.

Locking needs a look. The listener runs on the UI thread and calls `isTranslating()` and then `stopTranslating()`, both synchronized on the view. Java monitors are reentrant, and `startTranslating()` already calls `stopTranslating()` while holding the lock, so nothing new can deadlock. Between the two calls another thread could replace `activeJob`. That is harmless, because `stopTranslating()` re-checks the state itself.

Here are the edge cases. `Job.cancel()` on a running job only flags the monitor, so the job stays RUNNING until its `run` method notices. During that window `isTranslating()` still returns true, and a second Escape calls `cancel()` again, which does no harm. The error area is not touched by cancelling. If an error was showing it stays, because cancelling never calls `hideError()`. `clear()` still leaves `activeJob` alone, as its comment says.

Two examples. First, the user types "hello", presses Enter, and while the job is in state RUNNING presses Escape. Today the traversal goes through and the job keeps running to completion. With the new lines the listener sees `TRAVERSE_ESCAPE`, the hook returns true and `isTranslating()` returns true, so `job.cancel()` is called and the event's `doit` becomes false. Second, the user presses Escape with no job ever scheduled. `activeJob` is `Optional.empty()`, so `isTranslating()` returns false, nothing is cancelled, and Escape traverses exactly as before.

I also extend the class javadoc's list of event processing to mention cancellation, so the summary stays accurate. A test should pin down four things: `isTranslating()` is false before any job and after a job finishes; Escape cancels a scheduled job and consumes the event; Escape with no job leaves `doit` true; and an override of the hook returning false leaves a running job alone.

@@ -27,7 +27,8 @@
  * <ul>
  * <li>Initialization of elements: <code>TopComposite</code>, tool and menu bars;</li>
  * <li>Processing of events - run translation process, create a new job for
- * translation, and error processing;</li>
+ * translation, cancel the active translation by the Escape key, and error
+ * processing;</li>
  * <li>Get/Set/Clear of <code>IApplicable</code> object and active text.</li>
  * </ul>
  */
@@ -178,12 +179,20 @@
 	 * Cancels the active job if running.
 	 */
 	public synchronized void stopTranslating() {
-		activeJob.ifPresent(job -> {
+		if (isTranslating()) {
 			// A running, waiting or sleeping job is cancelled, so a stale job never runs.
-			if (job.getState() != Job.NONE) {
-				job.cancel();
-			}
-		});
+			activeJob.get().cancel();
+		}
+	}
+
+	/**
+	 * Checks whether the active translation job is scheduled or running.
+	 * 
+	 * @return <code>true</code> if a translation job exists and has not
+	 *         finished yet
+	 */
+	public synchronized boolean isTranslating() {
+		return activeJob.map(job -> job.getState() != Job.NONE).orElse(false);
 	}
 
 	/**
@@ -310,6 +319,10 @@
 			if (event.detail == SWT.TRAVERSE_RETURN && (mask != SWT.CTRL && mask != SWT.SHIFT)) {
 				// run translation on Enter without Ctrl or Shift
 				startTranslating();
+			} else if (event.detail == SWT.TRAVERSE_ESCAPE && isCancelOnEscapeEnabled() && isTranslating()) {
+				// cancel the active translation on Esc and keep the key from traversing further
+				stopTranslating();
+				event.doit = false;
 			}
 		});
 
@@ -334,6 +347,17 @@
 		activeText.removeListener(eventType, listener);
 	}
 
+	/**
+	 * Defines whether pressing Escape in the input text box cancels the active
+	 * translation job. Enabled by default; subclasses may override to turn it
+	 * off.
+	 * 
+	 * @return <code>true</code> if Escape cancels the active translation
+	 */
+	protected boolean isCancelOnEscapeEnabled() {
+		return true;
+	}
+
 	protected boolean checkInputText(String text) {
 		// Checks whether text is not empty
 		if (text.trim().length() > 0) {
